When the mod adds its items to the vanilla creative tabs, every entry goes onto the end of the tab. The uranium ore ends up after all the other natural blocks instead of beside the vanilla ores. The uranium block lands at the very bottom of Building Blocks, the ingot at the end of Ingredients, and the PRIME drink after all the other foods. Players browsing those tabs have to scroll past everything to find them.

The ore, block, ingot and drink should sit next to their closest vanilla counterparts. The other entries can stay at the end. The mod's own two tabs must keep exactly their current contents and order.

The vanilla-tab handler runs once per tab as its contents are built. It picks a branch by comparing the tab key against the `CreativeModeTabs` keys. Every branch only calls `tabData.accept(...)`, which appends to the tab. So in Ingredients the mod's items come after the last vanilla entry, in the order ELECTROLYTES, BIOMIX, URANIUM. Natural Blocks gets URANIUMORE appended, Building Blocks gets URANIUMBLOCK appended, and Food and Drinks starts its appended run with PRIME. Nothing here says where in the tab an item should go, and that is why they all pile up at the bottom.

The event the handler receives already supports positional insertion. It can place a new stack directly after an existing one, with a visibility that decides whether the stack also shows in search. That fits better than reordering anything by hand. The tab's existing order belongs to vanilla and other mods, and all I want is to drop a handful of stacks into the right slot. I use `CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS` so the items stay searchable, which matches what `accept` does by default.

I pick anchors that are plain, always-enabled vanilla items, because inserting after an entry that is not in the tab will probably fail outright rather than fall back to appending:
- Uranium goes after `Items.NETHERITE_INGOT` in Ingredients.
- The ore goes after `Items.DEEPSLATE_DIAMOND_ORE` in Natural Blocks.
- The block goes after `Items.NETHERITE_BLOCK` in Building Blocks.
- PRIME goes after `Items.HONEY_BOTTLE` in Food and Drinks.

All four are probably in those vanilla tabs as unmodified stacks. I deliberately avoid anchors like suspicious stew, whose tab entries carry extra data and might not match a bare stack.

Everything without an obvious vanilla neighbour keeps being appended: ELECTROLYTES, BIOMIX, SLOP, Food's URANIUM and DEMONCOREONASTICK. So does the second copy of BIOMIX under Food and Drinks, which its existing comment still describes correctly. Each item is still added at most once per tab. That matters because inserting a stack that is already present is likely rejected too.

To keep the branches readable I add a small private static helper that takes the event, an anchor and the item. It wraps both in `ItemStack` and does the insertion. It takes `ItemLike`, so blocks and items both fit. I still pass blocks through `asItem()` to match the rest of the file. This needs imports for `Items` and `ItemLike`. `CreativeModeTab` and `ItemStack` are already imported.

Two examples show the difference. In Ingredients today the tail reads ..., NETHERITE_INGOT, ..., ELECTROLYTES, BIOMIX, URANIUM. Afterwards URANIUM sits immediately after NETHERITE_INGOT, and the tab ends in ELECTROLYTES, BIOMIX. In Food and Drinks today the appended run is PRIME, BIOMIX, SLOP, URANIUM. Afterwards PRIME follows HONEY_BOTTLE, and the run at the end is BIOMIX, SLOP, URANIUM.

The mod's own tabs are untouched. Their `displayItems` lambdas do not go through this event, and the handler has no branch for them. The existing check that URANIU yields URANIUM, URANIUMORE, DEMONCOREONASTICK, URANIUMBLOCK in that order keeps passing. I also update the class comment and the handler's Javadoc, which currently imply everything is simply added, so they state which entries are placed and which are appended.

A test should build the Ingredients, Natural Blocks, Building Blocks and Food and Drinks tabs. For each, it should assert that the mod's stack sits at the index right after its anchor. It should also check that the appended items still appear exactly once, at the end of their tabs. The URANIU ordering check stays as it is.

@@ -1,6 +1,7 @@
 /*
  * Defines two creative tabs with fixed contents and, on the mod event bus, adds the same items to
- * vanilla tabs. The tab builders and their icon and content lambdas are suppliers, so item and
+ * vanilla tabs. Entries with a close vanilla counterpart are placed right after it; the rest are
+ * appended to the end of the tab. The tab builders and their icon and content lambdas are suppliers, so item and
  * block holders are read only when the tabs are built, after registration. Blocks go in through
  * asItem(), since tabs hold item stacks. Several entries appear in more than one place; URANIUM,
  * for example, is in its own tab, Ingredients and Food and Drinks.
@@ -12,6 +13,8 @@
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Items;
+import net.minecraft.world.level.ItemLike;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
@@ -42,7 +45,8 @@
 
 	/**
 	 * Fires once for each tab as its contents are built. Each branch matches one vanilla tab key,
-	 * and any other tab, including PRIE and URANIU, gets nothing here.
+	 * and any other tab, including PRIE and URANIU, gets nothing here. Uranium, its ore and block
+	 * and PRIME go right after a related vanilla entry; everything else is appended to the tab.
 	 */
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
@@ -50,19 +54,28 @@
 		if (tabData.getTabKey() == CreativeModeTabs.INGREDIENTS) {
 			tabData.accept(TuksMiskItemsModItems.ELECTROLYTES.get());
 			tabData.accept(TuksMiskItemsModItems.BIOMIX.get());
-			tabData.accept(TuksMiskItemsModItems.URANIUM.get());
+			placeAfter(tabData, Items.NETHERITE_INGOT, TuksMiskItemsModItems.URANIUM.get());
 		} else if (tabData.getTabKey() == CreativeModeTabs.FOOD_AND_DRINKS) {
-			tabData.accept(TuksMiskItemsModItems.PRIME.get());
+			placeAfter(tabData, Items.HONEY_BOTTLE, TuksMiskItemsModItems.PRIME.get());
 			// BIOMIX is also listed under Ingredients, so it shows in both tabs.
 			tabData.accept(TuksMiskItemsModItems.BIOMIX.get());
 			tabData.accept(TuksMiskItemsModItems.SLOP.get());
 			tabData.accept(TuksMiskItemsModItems.URANIUM.get());
 		} else if (tabData.getTabKey() == CreativeModeTabs.NATURAL_BLOCKS) {
-			tabData.accept(TuksMiskItemsModBlocks.URANIUMORE.get().asItem());
+			placeAfter(tabData, Items.DEEPSLATE_DIAMOND_ORE, TuksMiskItemsModBlocks.URANIUMORE.get().asItem());
 		} else if (tabData.getTabKey() == CreativeModeTabs.TOOLS_AND_UTILITIES) {
 			tabData.accept(TuksMiskItemsModItems.DEMONCOREONASTICK.get());
 		} else if (tabData.getTabKey() == CreativeModeTabs.BUILDING_BLOCKS) {
-			tabData.accept(TuksMiskItemsModBlocks.URANIUMBLOCK.get().asItem());
+			placeAfter(tabData, Items.NETHERITE_BLOCK, TuksMiskItemsModBlocks.URANIUMBLOCK.get().asItem());
 		}
 	}
+
+	/**
+	 * Inserts item directly after anchor in the tab being built, visible in that tab and in search
+	 * like an appended entry. The anchor must already be in the tab, so only plain vanilla items
+	 * that the vanilla tab always lists are used as anchors.
+	 */
+	private static void placeAfter(BuildCreativeModeTabContentsEvent tabData, ItemLike anchor, ItemLike item) {
+		tabData.insertAfter(new ItemStack(anchor), new ItemStack(item), CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS);
+	}
 }
